The success path of the metadata-load callback mixes the exclusion handling into the middle of publishing the processor. It uses a hand-rolled `while (true)`/`break` loop and a redundant emptiness guard. Separate that handling so the success path reads as a short sequence of steps, with identical behaviour.

Today `onResult` does several jobs in one stretch. It stores the repository, builds an `EmojiProcessor`, runs every excluded code-point sequence through it, publishes it to the owner, then drains the queue under the write lock. The exclusion pass is the noisiest part. It is wrapped in `if (!exclusions.isEmpty())`, which adds nothing because iterating an empty set never enters the body. Inside, the loop is written as `while (true)` with an explicit `if (!it.hasNext()) break;`, which is just `while (it.hasNext())` spelled out. The `WordSpan` is put in a local that is used exactly once.

I want to pull that pass into a private static helper inside this class. It takes the processor and the exclusion set, so `onResult` calls it once between configuring the processor and assigning `this.owner.processor`. The iterator stays, so the existing `Iterator` import remains in use, and the loop becomes a plain `while (it.hasNext())`. I considered a for-each over the raw `Set`, but the iterator form keeps the cast to `int[]` exactly where it is now and changes nothing in the imports. Leaving the code inline and only tidying the loop would still bury the priming step inside the publishing logic. The separate method states its purpose by name.

Ordering has to stay the same. The helper runs before `this.owner.processor = emojiProcessor`, so the owner still never sees an unprimed processor, and the comment about that moves to the call site so it stays true. The per-entry arguments to `process` do not change: start 0, end `str.length()`, 1, `true`, and a fresh `WordSpan(str, 0)`. Nothing outside the class can see the helper, and `onResult`/`onError` keep their signatures. A test should check that each exclusion leads to one `process` call over the whole string, and that an empty set leads to none.

Take a set holding one array `{0x1F600}`. Under both versions `str` is a two-char surrogate pair, and the processor gets `process(str, 0, 2, 1, true, span)` once before being published. For an empty set, the current code skips the loop through the `isEmpty` guard. The new code enters `while (it.hasNext())`, which is false straight away, so again no calls are made.

@@ -45,20 +45,8 @@
         emojiProcessor.config = fontRequestConfig;
         emojiProcessor.metadataRepo = emojiMetadataRepo;
         emojiProcessor.wordSet = wordSet;
-        if (!exclusions.isEmpty()) {
-            Iterator it = exclusions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                int[] next = (int[]) it.next();
-                String str = new String(next, 0, next.length);
-                WordSpan wordSpan = new WordSpan(str, 0);
-                // Each excluded string is processed over its full length with a fresh WordSpan
-                // before the owner receives the processor.
-                emojiProcessor.process(str, 0, str.length(), 1, true, wordSpan);
-            }
-        }
+        // Excluded sequences are run through the processor before the owner receives it.
+        primeExclusions(emojiProcessor, exclusions);
         this.owner.processor = emojiProcessor;
         ArrayList arrayList = new ArrayList();
         PendingQueue pendingQueue2 = this.owner.queue;
@@ -78,4 +66,17 @@
         // the state read just before, and it runs on the handler's thread.
         handler.post(new InitCallbackRunner(arrayList, i, null));
     }
+
+    /**
+     * Runs each excluded code-point sequence through the processor over its full length with a
+     * fresh [WordSpan].
+     */
+    private static void primeExclusions(EmojiProcessor emojiProcessor, Set exclusions) {
+        Iterator it = exclusions.iterator();
+        while (it.hasNext()) {
+            int[] next = (int[]) it.next();
+            String str = new String(next, 0, next.length);
+            emojiProcessor.process(str, 0, str.length(), 1, true, new WordSpan(str, 0));
+        }
+    }
 }
